In the one-tap account list, the phone icon is the fallback for every identity that is not recognised as an email. A username gets a phone icon, and so does an email with an apostrophe, an asterisk or a non-Latin letter in it. The icon should tell the user what they are choosing. Show the email icon for those addresses too, and the phone icon only for text with digits and no letters, including partly masked numbers. Anything else gets no icon. "Use another account" keeps its add icon.

The icon choice in getView has two tests and a fallback. An identity that matches emailRegex gets ic_email, one that equals "use another account" in lower case gets ic_add, and everything else gets ic_phone. So ic_phone does not mean that the text looks like a phone number. It only means that both earlier tests failed, and nothing ever checks for a number.

The email test makes this worse because it is narrow. Before the @ it accepts only ASCII letters, digits and the characters + _ . and -, and after the @ only ASCII letters, digits, dots and hyphens. Take "o'brien@example.com": the apostrophe fails emailRegex, the text is not the add label, and the row shows ic_phone beside an obvious email address. A plain username such as "guest_user" ends up with ic_phone in the same way. A translated add label would too, if the caller ever passes one.

I want the decision to name what the identity is, with "none of these" as a proper result. A small private enum, IdentityKind, fits this: each kind carries its drawable id, and OTHER carries null. A kindOf function then holds all the rules in one when expression, and getView only applies the result. Merely widening emailRegex would be shorter, but it would leave the username with a phone icon. A generic person icon for OTHER would need a new drawable, and showing no icon is honest enough without one.

For emails I accept one @ with at least one character on each side, and no whitespace or second @ anywhere. Every string that the present pattern accepts also passes this one, so no row loses its email icon. This is not address validation, and it should not be, because the adapter only picks a picture for an identity that already exists. For phones I ask for at least one digit and no letters. A strict number pattern would be riskier, since identities may arrive partly masked, and "+1 *** *** 0100" should still count as a phone number. With the new rules "o'brien@example.com" gives EMAIL and ic_email, "guest_user" gives OTHER and no icon, and "+1 555 0100" keeps ic_phone.

Some results at the edges are deliberate. A number with a written extension, such as "555 0100 ext. 12", contains letters, so it falls to OTHER and loses the phone icon that it has today. An empty identity, or one made only of mask characters, has no digit and also gets no icon. The add label is still compared in lower case, so "Use another account" maps to ADD_ACCOUNT and ic_add as before.

Recycling needs care, because ivType can now be hidden. A row view that last showed "guest_user" may be reused for an email, so both branches have to set the visibility as well as the image. I use INVISIBLE rather than GONE so that the space for the icon stays reserved and the texts line up with the other rows. That relies on the ImageView having a fixed size in one_tap_list_item, which is probably so but still has to be checked. The header comment lists only three icons, so it has to mention the case without one.

OneTapBottomSheet constructs the adapter, and the constructor stays as it is, so nothing changes there. A test should call getView for the example identities above and check both the drawable and the visibility of iv_auth_type. It should also pass the view from a "guest_user" row back as convertView for an email row, and then the other way round, to pin down that no icon or hidden state leaks between rows.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row with one identity's name and identity text, and picks an email, add or phone
- * icon from the identity string. Rows reuse convertView, so every call sets both the visibility
- * and the image.
+ * icon from the identity string, or no icon when none of them fits. Rows reuse convertView, so
+ * every call sets both the visibility and the image.
  */
 package onetap
 
@@ -16,12 +16,32 @@
 import app.auth3.OneTapIdentity
 import com.elsator.android.R
 
+// Only tells an email from other identities; it does not validate the address.
+private val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+$")
+
+// What an identity string looks like, with the icon for its row. A null icon means no icon.
+private enum class IdentityKind(val icon: Int?) {
+    EMAIL(R.drawable.ic_email),
+    PHONE(R.drawable.ic_phone),
+    ADD_ACCOUNT(R.drawable.ic_add),
+    OTHER(null)
+}
+
 class OneTapIdentityAdapter(val context: Context, val items: List<OneTapIdentity>) :
     BaseAdapter() {
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun kindOf(identity: String): IdentityKind = when {
+        // The comparison ignores case, so "Use another account" gets the add icon.
+        identity.lowercase() == "use another account" -> IdentityKind.ADD_ACCOUNT
+        EMAIL_REGEX.matches(identity) -> IdentityKind.EMAIL
+        // Only letters rule a number out, so that partly masked numbers still count.
+        identity.any { it.isDigit() } && identity.none { it.isLetter() } -> IdentityKind.PHONE
+        else -> IdentityKind.OTHER
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -42,18 +62,14 @@
         tvName.text = items[position].name
         tvIdentity.text = items[position].identity
 
-        val identity = items[position].identity
-        val emailRegex = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"
-        if (Regex(emailRegex).matches(identity)) {
-            ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email))
+        val icon = kindOf(items[position].identity).icon
+        if (icon == null) {
+            // INVISIBLE rather than GONE keeps the texts in line with the other rows.
+            ivType.visibility = View.INVISIBLE
+            ivType.setImageDrawable(null)
         } else {
-            val description = items[position].identity
-            // The comparison ignores case, so "Use another account" gets the add icon.
-            if (description.lowercase() == ("use another account")) {
-                ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-            } else {
-                ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone))
-            }
+            ivType.visibility = View.VISIBLE
+            ivType.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
         return view
     }
